When the course entry layout has a view of the wrong class under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the id nor the expected type. The failure should say which view is wrong, what type was expected and what was found.

bind resolves line, title and titleIndex in order and, when one is absent, reports the missing id by its resource name. Type mismatches get no such treatment. title and titleIndex are assigned straight from ViewBindings.findChildViewById into TextView variables. That generic call casts unchecked, so the real cast happens at the assignment. The root is cast to ConstraintLayout only inside the return statement. title's id comes from com.lihang.R rather than the app's own R, so a view of another class carrying that id is a realistic mistake. When it happens, the resulting ClassCastException carries only the platform's class-to-class message, with no hint of which binding field or layout is at fault.

I want to keep the exception type, since callers that catch a cast failure today should still catch it. Only the message should improve. I look each child up as a plain View, keep the existing null check and break to missingId, and then test instanceof TextView. On a mismatch I throw a ClassCastException built by a small private helper placed just before bind. The message names the view, states the expected type's simple name and gives the actual class. For children the view is named by getResourceName(id), the same lookup the missing-id path already uses. The root check sits right before construction, where the cast lived, so precedence stays as it is. A missing child still produces the existing NullPointerException first, and a wrong-typed title still fails before titleIndex is looked at.

line is typed as View, so it needs no check. After the instanceof tests the casts to TextView and ConstraintLayout in the constructor call are safe. A test should inflate variants with an ImageView under title, with a FrameLayout root, and with a missing titleIndex. It should assert the new ClassCastException messages in the first two cases and the unchanged missing-ID NullPointerException in the third.

Take an ImageView carrying com.lihang.R.id.title. Today that gives a ClassCastException with only the platform text about ImageView not being castable to TextView. With the new check it reads "View with ID: " plus that id's resource name, then " must be a TextView but was android.widget.ImageView". A FrameLayout root passed to bind gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -68,6 +68,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be a " + expected.getSimpleName() + " but was "
+        + found.getClass().getName());
+  }
+
+  @NonNull
   public static RetailCampsCourseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -81,18 +88,30 @@
       // title's id is read from another R class than the app's own, so the layout must use that
       // id.
       id = com.lihang.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            title, TextView.class);
+      }
 
       id = R.id.titleIndex;
-      TextView titleIndex = ViewBindings.findChildViewById(rootView, id);
+      View titleIndex = ViewBindings.findChildViewById(rootView, id);
       if (titleIndex == null) {
         break missingId;
       }
+      if (!(titleIndex instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            titleIndex, TextView.class);
+      }
 
-      return new RetailCampsCourseBinding((ConstraintLayout) rootView, line, title, titleIndex);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
+      return new RetailCampsCourseBinding((ConstraintLayout) rootView, line,
+          (TextView) title, (TextView) titleIndex);
     }
     // Only reached through a break, where id names the first absent view.
     String missingId = rootView.getResources().getResourceName(id);
